The data job tests can pass while the DAO loses or mixes up data. After an edit only the title and priority are checked, so a save that drops notes, dates, tags or alarms goes unnoticed. The final sub-task check expects none, but nothing shows that lookup ever finds the child, or that the child itself is gone. The search and badge checks never show that the excluded task is searchable, or that other lists keep their own counts. These tests should fail when a job misses its target or reaches beyond it. Keep every existing check.

The weakness here is in what the assertions are able to notice. Each test performs a job through the DAO and then looks mostly at the one value the job is meant to change. A job that does its own work and also damages something nearby passes, and in one place a job that does nothing useful could pass as well.

The clearest case is the end of the child count test. It deletes the checklist and expects `dao.getSubTasks(checklist.getId()).size()` to be 0. That is the only time the lookup by id is used in the test; the earlier sub-task check passes a `Task`. If the lookup by id always came back empty, the assertion would hold just the same. Zero only means something if the same call gives 1 immediately before the delete.

Even with a working lookup, that zero does not prove what the comment claims, namely that the child goes along with its parent. Suppose the delete removes the checklist and turns "Books" into a top-level task. No task carries the old parent id any more, so the present check sees 0 and passes, while an orphan remains in the database. With the child kept in a variable and looked up by its own id, the same fault gives a non-null task and the test fails.

The round trip has the opposite gap. After the first save every property is compared, from the notes to the alarm time. Then the title becomes "Buy oat milk", the priority goes from 3 to 1, the task is saved again, and only those two values are read back. If the second save wrote an empty string for the notes or lost the tag, `edited` would still have the right title and priority 1, and the present lines would pass.

I want the same property list applied to both readings, so I move the checks that do not depend on the edit into one helper and call it on `back` and on `edited`. Copying nine assertions below the edit would also work, but the two lists could drift apart. The title and priority stay outside the helper because they are exactly what differs. For the faulty save above, the helper compares "two litres" with an empty string and fails on the second call.

The delete at the end of that test has no bystander. A delete that cleared the whole list would satisfy `assertNull` for the milk task. I add a bread task to the same list before the edit and read its title and notes after the delete. A delete that is too broad then gives null for that lookup and the test breaks, which is the outcome I want.

For the child counts, I prefer a small helper that reloads the parent by id and compares both the open and the done count. The present lines read the done count only once, after the completion. With the helper the project goes through 2 and 0, then 1 and 1, then 0 and 1, while the checklist stays at 1 and 0 until it is deleted. Reloading inside the helper also keeps the point of the existing comment, that counts come from stored parents and not from the objects created earlier.

The checklist is useful as a bystander here, because it already exists while the project's children are completed and deleted. If completing "Call movers" raised the done count on every parent, the project would still read 1 and 1 and the present lines would accept it. Checking the checklist straight after the completion catches that. After the checklist is deleted I check the project once more for the same reason in the other direction.

The search test relies on an exclusion that is never justified. Three tasks are saved and a search for "plumber" must return two ids. The bread task is left out, but it would also be left out if it could not be found by any search at all. Searching for "bread" and for "wholemeal" and expecting exactly that one id shows the task is reachable through its title and through its notes, so its absence from the plumber result means the word did not match.

I put the query in a helper with the text as its only parameter, and every other argument stays as it stands now. The long argument list would otherwise be repeated for each word, and a slip in one flag would be hard to see. I do not assert the order of the two plumber results. The query asks for `SortBy.TITLE`, but direction and grouping are the DAO's business, and the test is about which tasks match. Deleting the title match and searching again does belong here, since a deleted task that still turns up in a search is a plausible fault.

The badge test works with a single list, so a count that ignored its list argument would return the same numbers. I add a second list with one overdue task and one due today. In the first step the present expectation for the work list is 3 undone, 1 overdue and 1 due today. A count over all lists would now give 5, 2 and 2, and fail, whereas under the present lines it gives 3, 1 and 1 and passes.

Checking all three counts at each step closes a smaller gap too. After the task due today is completed, the present lines read the undone and due-today counts but not the overdue count, so a completion that also cleared the overdue badge is missed until later, where 0 is expected anyway. The new expectation there is 2, 1 and 0. After the overdue task is deleted it is 1, 0 and 0, and after the last delete all three are 0. The second list must read 2, 1 and 1 both at the start and at the end.

Creating that second list calls for the same steps that `setUp` performs, including continuing with the object `saveTaskList` returns. I move those steps into a private method and let `setUp` use it with the same id and title, so the `list` field is filled as before. The shared helpers `newTask` and `newParent` are called from another test class in the program with its own DAO and lists, so I leave their names and parameters alone and keep the new helpers private to this class.

What I rely on without having confirmed it is that the DAO really behaves this way: that a second save keeps the tag, the location and the alarm, and that deleting a checklist removes the child row. The existing comment says the child is taken along, and the lookup by the old parent id is already expected to find no sub-tasks, so this is probably right. If one of the new checks fails, it points at a fault worth looking into in the DAO, and the check should not be loosened to suit it. The existing expectations all remain, either in place or inside a helper that is called at the same step.

@@ -42,12 +42,18 @@
         // the application's static accessor.
         RuntimeEnvironment.getApplication();
         dao = A2DOApplication.getTodoDAO();
-        list = new TaskList();
-        list.setId("work");
-        list.setTitle("Work");
-        // The list returned by saveTaskList replaces the local object, so the tests go on with the
-        // list as the DAO stored it.
-        list = dao.saveTaskList(list, false);
+        list = newList("work", "Work");
+    }
+
+    /**
+     * Creates and saves a list. The list returned by saveTaskList replaces the local object, so the
+     * tests go on with the list as the DAO stored it.
+     */
+    private TaskList newList(String id, String title) {
+        TaskList created = new TaskList();
+        created.setId(id);
+        created.setTitle(title);
+        return dao.saveTaskList(created, false);
     }
 
     /**
@@ -68,6 +74,8 @@
         // due three days later.
         long due = TimeUtils.todayStartMillis() + 3 * TimeUtils.MILLIS_PER_DAY;
         long start = TimeUtils.todayStartMillis() + TimeUtils.MILLIS_PER_DAY;
+        // A second task in the same list, which neither the edit nor the delete below may touch.
+        Task other = newTask(dao, list, null, "Buy bread", "wholemeal");
         Tag tag = new Tag();
         tag.setTitle("errands");
         Location shop = new Location();
@@ -97,16 +105,8 @@
         // each assertion checks what was persisted.
         Task back = dao.getTaskById(task.getId());
         assertEquals("Buy milk", back.getTitle());
-        assertEquals("two litres", back.getNotes());
-        assertEquals(start, back.getStartDate());
-        assertEquals(due, back.getDueDate());
         assertEquals(3, back.getPriority());
-        assertEquals("work", back.getTaskListID());
-        assertEquals("errands", back.getDyncTagsAsArray(true).get(0).getTitle());
-        assertEquals("Corner shop", back.getDynLocationsAsArray(true).get(0).getTitle());
-        assertEquals("", back.getDynLocationsAsArray(false).get(0).getAddress()); // no address stays empty
-        assertEquals(1, back.getDynAlarmCount());
-        assertEquals(due - TimeUtils.MILLIS_PER_HOUR, back.getAlarmsAsArray(true).get(0).getNextAlarmTime());
+        assertUneditedProperties(back, start, due);
 
         back.setTitle("Buy oat milk");
         back.setPriority(1);
@@ -114,10 +114,33 @@
         Task edited = dao.getTaskById(task.getId());
         assertEquals("Buy oat milk", edited.getTitle());
         assertEquals(1, edited.getPriority());
+        // Saving a new title and priority must not lose anything else the task holds.
+        assertUneditedProperties(edited, start, due);
 
         // After deleteTask with both flags true, a lookup by the same id returns null.
         dao.deleteTask(edited, true, true);
         assertNull(dao.getTaskById(task.getId()));
+
+        // The delete reaches only its own task; the other one in the list is still complete.
+        Task untouched = dao.getTaskById(other.getId());
+        assertEquals("Buy bread", untouched.getTitle());
+        assertEquals("wholemeal", untouched.getNotes());
+    }
+
+    /**
+     * Checks every property of the round trip task except the title and the priority, which the
+     * test edits along the way.
+     */
+    private static void assertUneditedProperties(Task task, long start, long due) {
+        assertEquals("two litres", task.getNotes());
+        assertEquals(start, task.getStartDate());
+        assertEquals(due, task.getDueDate());
+        assertEquals("work", task.getTaskListID());
+        assertEquals("errands", task.getDyncTagsAsArray(true).get(0).getTitle());
+        assertEquals("Corner shop", task.getDynLocationsAsArray(true).get(0).getTitle());
+        assertEquals("", task.getDynLocationsAsArray(false).get(0).getAddress()); // no address stays empty
+        assertEquals(1, task.getDynAlarmCount());
+        assertEquals(due - TimeUtils.MILLIS_PER_HOUR, task.getAlarmsAsArray(true).get(0).getNextAlarmTime());
     }
 
     /**
@@ -137,53 +160,89 @@
         Task call = newTask(dao, list, project, "Call movers", "");
         Task boxes = newTask(dao, list, project, "Buy boxes", "");
         Task checklist = newParent(dao, list, "Packing list", TaskType.CHECKLIST);
-        newTask(dao, list, checklist, "Books", "");
+        Task books = newTask(dao, list, checklist, "Books", "");
 
         // The child counts are read from parents reloaded after their children were saved, not
         // from the objects created earlier.
-        assertEquals(2, dao.getTaskById(project.getId()).getDynChildTaskCount());
-        assertEquals(1, dao.getTaskById(checklist.getId()).getDynChildTaskCount());
+        assertChildCounts(project, 2, 0);
+        assertChildCounts(checklist, 1, 0);
         assertEquals(project.getId(), dao.getTaskById(call.getId()).getParentTaskID());
+        assertEquals(checklist.getId(), dao.getTaskById(books.getId()).getParentTaskID());
 
         // Completing one of the two children drops the project's child count from 2 to 1 and
         // raises the done count to 1. getDynChildTaskCount therefore counts only open children.
+        // The checklist keeps its own counts.
         dao.setTaskCompleted(call, true, EventTaskUpdateScope.UPDATED_FROM_OTHER, true);
-        Task reloaded = dao.getTaskById(project.getId());
-        assertEquals(1, reloaded.getDynChildTaskCount());
-        assertEquals(1, reloaded.getDynChildDoneTaskCount());
+        assertChildCounts(project, 1, 1);
+        assertChildCounts(checklist, 1, 0);
 
         // Deleting the last open child leaves 0 open children, yet getSubTasks still returns the
         // completed one.
         dao.deleteTask(boxes, true, true);
-        reloaded = dao.getTaskById(project.getId());
-        assertEquals(0, reloaded.getDynChildTaskCount());
-        assertEquals(1, dao.getSubTasks(reloaded).size());
+        assertNull(dao.getTaskById(boxes.getId()));
+        assertChildCounts(project, 0, 1);
+        assertEquals(1, dao.getSubTasks(dao.getTaskById(project.getId())).size());
+        assertEquals(project.getId(), dao.getTaskById(call.getId()).getParentTaskID());
 
         // Deleting the checklist takes its child along, so a lookup by the old parent id finds no
-        // sub-tasks.
+        // sub-tasks. The same lookup finds the child beforehand, and the child is gone by its own
+        // id too, not merely detached from its parent.
+        assertEquals(1, dao.getSubTasks(checklist.getId()).size());
         dao.deleteTask(dao.getTaskById(checklist.getId()), true, true);
         assertEquals(0, dao.getSubTasks(checklist.getId()).size());
+        assertNull(dao.getTaskById(checklist.getId()));
+        assertNull(dao.getTaskById(books.getId()));
+        assertChildCounts(project, 0, 1);
+    }
+
+    /** Reloads the parent by its id and checks its open and its done children. */
+    private void assertChildCounts(Task parent, int open, int done) {
+        Task reloaded = dao.getTaskById(parent.getId());
+        assertEquals(open, reloaded.getDynChildTaskCount());
+        assertEquals(done, reloaded.getDynChildDoneTaskCount());
     }
 
     @Test
     public void searchFindsTasksByAWordOfTitleOrNotesOnly() {
         Task byTitle = newTask(dao, list, null, "Call the plumber", "");
         Task byNotes = newTask(dao, list, null, "Kitchen", "ask the plumber about the leak");
-        newTask(dao, list, null, "Buy bread", "wholemeal");
-
-        List<String> found = new ArrayList<>();
-        // Searches the list for the text "plumber", sorted by title. The third task has the word
-        // in neither its title nor its notes, so exactly two ids come back.
-        for (Task task : dao.queryTasks(list, null, SortBy.TITLE, 0, false, true, true, "plumber", 0, 0, false, true, false, 100, false))
-            found.add(task.getId());
-
+        Task bread = newTask(dao, list, null, "Buy bread", "wholemeal");
+
+        // The third task has the word in neither its title nor its notes, so exactly two ids come
+        // back.
+        List<String> found = searchIds("plumber");
         assertEquals(2, found.size());
         assertTrue(found.contains(byTitle.getId()));
         assertTrue(found.contains(byNotes.getId()));
+
+        // The third task is missing above only because the word does not match: its own words, one
+        // from the title and one from the notes, do find it.
+        assertEquals(Collections.singletonList(bread.getId()), searchIds("bread"));
+        assertEquals(Collections.singletonList(bread.getId()), searchIds("wholemeal"));
+
+        // A deleted task is no longer found, while the other match stays.
+        dao.deleteTask(byTitle, true, true);
+        assertEquals(Collections.singletonList(byNotes.getId()), searchIds("plumber"));
+    }
+
+    /** Searches the list for the text, sorted by title, and returns the ids of the tasks found. */
+    private List<String> searchIds(String text) {
+        List<String> found = new ArrayList<>();
+        for (Task task : dao.queryTasks(list, null, SortBy.TITLE, 0, false, true, true, text, 0, 0, false, true, false, 100, false))
+            found.add(task.getId());
+        return found;
     }
 
     @Test
     public void listBadgeCountsFollowTasksAddedCompletedAndDeleted() {
+        // A second list with an overdue task and one due today. Its tasks must not show in the
+        // counts of the first list, and the jobs on the first list must not change its counts.
+        TaskList home = newList("home", "Home");
+        Task bill = newTask(dao, home, null, "Pay phone bill", "");
+        dao.updateTaskDate(bill, TimeUtils.todayStartMillis() - 2 * TimeUtils.MILLIS_PER_DAY, false, false, true, false, EventTaskUpdateScope.UPDATED_FROM_OTHER, true);
+        Task floor = newTask(dao, home, null, "Sweep floor", "");
+        dao.updateTaskDate(floor, TimeUtils.todayStartMillis(), false, false, true, false, EventTaskUpdateScope.UPDATED_FROM_OTHER, true);
+
         Task overdue = newTask(dao, list, null, "Pay rent", "");
         // One task is due two days before today's start, one is due at today's start, and the
         // third gets no due date.
@@ -192,25 +251,32 @@
         dao.updateTaskDate(today, TimeUtils.todayStartMillis(), false, false, true, false, EventTaskUpdateScope.UPDATED_FROM_OTHER, true);
         Task later = newTask(dao, list, null, "Read book", "");
 
-        // All three tasks are undone, but only the dated ones count as overdue or due today, one
-        // each.
-        assertEquals(3, dao.countUndone(list, false));
-        assertEquals(1, dao.countOverdue(list, false));
-        assertEquals(1, dao.countDueToday(list, false));
+        // All three tasks of the first list are undone, but only the dated ones count as overdue
+        // or due today, one each.
+        assertBadgeCounts(list, 3, 1, 1);
+        assertBadgeCounts(home, 2, 1, 1);
 
         // Completing the task due today lowers the undone count from 3 to 2 and the due-today
-        // count from 1 to 0.
+        // count from 1 to 0. The overdue count stays at 1.
         dao.setTaskCompleted(today, true, EventTaskUpdateScope.UPDATED_FROM_TASK_LIST, true);
-        assertEquals(2, dao.countUndone(list, false));
-        assertEquals(0, dao.countDueToday(list, false));
+        assertBadgeCounts(list, 2, 1, 0);
 
         // Deleting the overdue task lowers the undone count from 2 to 1 and the overdue count to
         // 0. Deleting the last task then leaves 0.
         dao.deleteTask(overdue, true, true);
-        assertEquals(1, dao.countUndone(list, false));
-        assertEquals(0, dao.countOverdue(list, false));
+        assertBadgeCounts(list, 1, 0, 0);
 
         dao.deleteTask(later, true, true);
-        assertEquals(0, dao.countUndone(list, false));
+        assertBadgeCounts(list, 0, 0, 0);
+
+        // None of this has touched the second list.
+        assertBadgeCounts(home, 2, 1, 1);
+    }
+
+    /** Checks all three badge counts of one list together. */
+    private void assertBadgeCounts(TaskList counted, int undone, int overdue, int dueToday) {
+        assertEquals(undone, dao.countUndone(counted, false));
+        assertEquals(overdue, dao.countOverdue(counted, false));
+        assertEquals(dueToday, dao.countDueToday(counted, false));
     }
 }
